The three query methods of the news-list task each build their request by hand, and they repeat the same setup. The channel and generic queries both spell out the zipped-POST configuration, the channel and vertical queries each write their default path twice, the channel query assigns mIsForSearch twice, and optional string parameters are guarded inline even though the class already has a helper that drops empty values. Please fold this shared setup together so each query states only what is particular to it. Every request must carry exactly the same parameters, method, body flags, path and name as today.

Each query method fills mApiRequest by hand today. queryByChannelId and queryGenericNews both call setMethod("POST"), setContentZipped(true) and setNeedAdVersion(true), and both set mHasContentToPost to true. In the channel query these four statements are spread out: three come before the path is chosen and setNeedAdVersion comes after setRequestPath. The generic query runs the same four in a block. Nothing ties them together, so a future change to how the body is sent would have to be made in two places. A mismatch would be easy to miss, because the vertical query sets none of them on purpose.

The default paths are a second source of repetition. "channel/news-list-for-channel" appears twice in queryByChannelId, once as the fallback request path and once as mApiUrl. "channel/news-list-for-vertical" appears twice in queryByVerticalId in the same way. The mApiUrl comment says the field holds the default path of the channel or vertical query, so each pair has to stay identical. A constant per path makes that rule visible instead of leaving it to two string literals.

The channel query also assigns mIsForSearch = isForSearch twice. The first assignment is the one that counts, because the ranker check reads mIsForSearch before the second one. The second, next to mApiUrl, writes the same value again and can go.

Optional string parameters are guarded inline: `if (!TextUtils.isEmpty(x)) mApiRequest.addPara(name, x)` appears for channel_id and group_fromid in the channel query, and for group_fromid and template in the vertical query. The class already has a public addParam(String, String) that does exactly this. It drops null or empty values and otherwise calls addPara with the same name and value. Routing these four through addParam gives the same result in the same order. I leave interest_id, channel_fake, cstart and cend on direct addPara calls, because those are sent even when empty or zero, and addParam would change that for the strings.

I plan two small private helpers. One sets the request path together with mApiName, because all three queries do that pair. The other turns the request into a zipped POST that sends the ad version and marks that a body exists. The generic query becomes three calls. The channel query picks its path with a single conditional and hands it, with the fixed name "news-list-for-channel", to the first helper. It then calls the second. The vertical query uses only the path helper. That matches the comment saying it sets no method and no zipped body, so that comment stays true.

I could push further and add a helper for the paging parameters shared by the channel and vertical queries (startPos, cstart, cend). I am not doing that. In the channel query cstart and cend are added after channel_fake, and in the vertical query after interest_id. A shared helper would invite moving them, and the order of addPara calls probably decides the order of parameters on the wire. I do not want this cleanup to risk that. For the same reason I leave the one-shot cache helpers, the ranker lines and addAllQueryField exactly where they are.

Ordering has to hold within what I do touch. The four setters in the POST helper change request settings and add no parameters. Moving setNeedAdVersion ahead of or behind setRequestPath cannot change which parameters are sent or their order, and the final state of the request is the same. In the channel query the setters now run after the path is set rather than before. The rest of the method does not read them, so nothing downstream notices. mApiName is still assigned before the ranker and cursor parameters, as it is now.

Take a channel query with groupFromId "g1", channelId "c9", cstart 0, cend 30, isForSearch false, and path null. Today it sends channel_id=c9, then group_fromid=g1, then channel_fake and the paging values. The method is POST, the body is zipped, the ad version is requested, mHasContentToPost is true, the request path is "channel/news-list-for-channel", mApiName is "news-list-for-channel" and mApiUrl is "channel/news-list-for-channel". After the change every one of these is the same, because the path conditional yields the constant when path is null or empty. With path "custom/list" the request path becomes "custom/list" in both versions, and mApiName and mApiUrl keep the channel defaults. That is what the existing comment promises.

For the vertical query with groupFromId "" and template "t2", neither version sends group_fromid, and both send template=t2 before interest_id. The request path and mApiUrl are both "channel/news-list-for-vertical", and the method and zip settings stay untouched. For queryGenericNews("x/y") the request path and mApiName are both "x/y", and the four body settings match what the old inline block set.

queryMetadataByChannelId delegates to the channel query with a null path and then adds only_meta, so it picks up the same behaviour without any change of its own. The constants and helpers are private, so the public surface stays the same. That includes addParam, which other code calls directly to pass values such as video_source_from, and the subclass that overrides some of the getters. The subclass cannot collide with the new private helper names in any way that matters.

The comments move with the code. The note that a zipped POST makes the base task take its body from writePostContent, and that mHasContentToPost marks a body, now sits on the POST helper. The comment about a non-empty path overriding only the request path stays next to the conditional. I add a short note where addParam replaces the inline guards, so it stays obvious that empty ids are still skipped.

A test should build each of the three queries on a fresh task and check the full outcome: the ordered list of parameters on mApiRequest, the method, the zipped flag, the ad-version flag, mHasContentToPost, the request path, mApiName, mApiUrl and mIsForSearch. It should cover a null path, an empty path and a custom path for the channel query, and an empty groupFromId and template for the vertical query. It should also check that the vertical query leaves the method and zipped flag at APIRequest's defaults.

@@ -212,6 +212,13 @@
      * here even when its path argument overrides the request path.
      */
     public String mApiUrl;
+
+    /**
+     * Default request paths of the channel and vertical queries; each query also copies its own
+     * default into mApiUrl.
+     */
+    private static final String CHANNEL_NEWS_LIST_PATH = "channel/news-list-for-channel";
+    private static final String VERTICAL_NEWS_LIST_PATH = "channel/news-list-for-vertical";
     /**
      * Set only when the response renames a user channel whose type is local.
      */
@@ -296,12 +303,9 @@
     @SuppressWarnings("VisibleForTests")
     public void queryByChannelId(String groupFromId, String channelId, int cstart, int cend, boolean getImageUrls, boolean getCoverImage, boolean preload, boolean isForSearch, boolean isRankedByDate, String before_doc, long before, String path) {
         startPos = cstart;
-        if (!TextUtils.isEmpty(channelId)) {
-            mApiRequest.addPara("channel_id", channelId);
-        }
-        if (!TextUtils.isEmpty(groupFromId)) {
-            mApiRequest.addPara("group_fromid", groupFromId);
-        }
+        // addParam drops empty ids, so neither parameter is sent for them.
+        addParam("channel_id", channelId);
+        addParam("group_fromid", groupFromId);
         mChannelId = channelId;
 
         // channel_fake is always sent; it is an empty string when the channel is not among the
@@ -325,20 +329,10 @@
         // request can carry different parameters from the first.
         addForceDocIdForChannel(mApiRequest, channelId);
 
-        // A POST with zipped content makes the base task take its body from writePostContent;
-        // mHasContentToPost marks that a body exists.
-        mApiRequest.setMethod("POST");
-        mApiRequest.setContentZipped(true);       // 需要zip
-        mHasContentToPost = true;
-
-        String url = "channel/news-list-for-channel";
         // A non-empty path overrides only the request path; mApiName keeps the channel name.
-        if (!TextUtils.isEmpty(path)) {
-            url = path;
-        }
-        mApiRequest.setRequestPath(url);
-        mApiRequest.setNeedAdVersion(true);
-        mApiName = "news-list-for-channel";
+        String url = TextUtils.isEmpty(path) ? CHANNEL_NEWS_LIST_PATH : path;
+        setRequestTarget(url, "news-list-for-channel");
+        useZippedPostBody();
 
         // add ranker for search
         if (mIsForSearch) mApiRequest.addPara("ranker", "search");
@@ -355,8 +349,7 @@
             mApiRequest.addPara("ranker", "date");
         }
 
-        mIsForSearch = isForSearch;
-        mApiUrl = "channel/news-list-for-channel";
+        mApiUrl = CHANNEL_NEWS_LIST_PATH;
 
         addAllQueryField();
 
@@ -415,25 +408,18 @@
      */
     public void queryByVerticalId(String groupFromId, String template, String vId, int cstart, int cend, boolean preload) {
         startPos = cstart;
-        if (!TextUtils.isEmpty(groupFromId)) {
-            mApiRequest.addPara("group_fromid", groupFromId);
-        }
-
-        if (!TextUtils.isEmpty(template)) {
-            mApiRequest.addPara("template", template);
-        }
+        addParam("group_fromid", groupFromId);
+        addParam("template", template);
         mApiRequest.addPara("interest_id", vId);
         mApiRequest.addPara("cstart", cstart);
         mApiRequest.addPara("cend", cend);
 
-        String url = "channel/news-list-for-vertical";
-        mApiRequest.setRequestPath(url);
-        mApiName = "news-list-for-vertical";
+        setRequestTarget(VERTICAL_NEWS_LIST_PATH, "news-list-for-vertical");
 
         // A preload sends refresh 0; any other request sends 1.
         mApiRequest.addPara("refresh", preload ? 0 : 1);
         mApiRequest.addPara("ranker", "search");
-        mApiUrl = "channel/news-list-for-vertical";
+        mApiUrl = VERTICAL_NEWS_LIST_PATH;
         addAllQueryField();
     }
 
@@ -446,13 +432,30 @@
      * one-shot cache values are added.
      */
     public void queryGenericNews(String path) {
+        setRequestTarget(path, path);
+        useZippedPostBody();
+        addAllQueryField();
+    }
+
+    /**
+     * Sets the request path and the name the base task reports for it. The channel query may pass
+     * a caller-given path here while keeping its own name.
+     */
+    private void setRequestTarget(String path, String apiName) {
         mApiRequest.setRequestPath(path);
-        mApiName = path;
+        mApiName = apiName;
+    }
+
+    /**
+     * Makes the request a zipped POST that also asks for the ad version. A POST with zipped content
+     * makes the base task take its body from writePostContent; mHasContentToPost marks that a body
+     * exists. The vertical query does not call this and keeps APIRequest's defaults.
+     */
+    private void useZippedPostBody() {
         mApiRequest.setMethod("POST");
         mApiRequest.setContentZipped(true);       // 需要zip
         mApiRequest.setNeedAdVersion(true);
         mHasContentToPost = true;
-        addAllQueryField();
     }
 
     /**
